Calling toBlob on a canvas element does nothing: every form accepts its arguments, encodes no image and gives the caller nothing back, so drawn content cannot be obtained as a blob this way. Make toBlob work. The existing forms should return the encoded image, and there should also be forms that take a callback first, as on the web platform, with optional type and quality, calling it once before returning. A canvas with zero width or height should yield null. A quality outside 0 to 1 should count as 1. Existing calls must keep compiling.

The three toBlob forms look like a working chain but lead nowhere. The no-argument form fills in "image/png" and calls the one that takes a type, which fills in a quality of 1 and calls the one that takes both. That last method has an empty body. All three are declared void, so even a filled-in body would have no way to give the caller a result. A comment above them admits that the method is not implemented yet.

The failure is silent, which is the worst part. The method is public, its documentation says that it converts the canvas to a blob bitmap, and it carries the DOM name toBlob. Someone who calls it gets no exception and no value, and has to read the source to learn that nothing happened. So there are two gaps: nothing is encoded, and there is no channel for the outcome.

The encoding half already has a home in this class. The header comment says that getBlob fetches the canvas service on each call, and getBlob accepts a type and an encoder option, which are exactly the two values toBlob ends up with. I want toBlob to go through getBlob rather than look up the service itself, so that there stays one place in the element that asks for a blob.

For the channel, the smallest honest step is to let the existing forms return the Blob. Going from void to a return type keeps every existing call statement valid in source, because a caller may ignore a result. It does change the method descriptor, so classes compiled earlier against the void forms need recompiling. Within one program built together that is harmless, but it is worth knowing if the class is ever consumed as a separate binary.

Returning the value is not how the web platform shapes this method, though. There toBlob takes a callback first, then an optional type and an optional quality. Code moved over from that model wants the same argument order, so I also add three callback forms. For the callback type I use Consumer from java.util.function instead of declaring an interface of my own: it says exactly what is needed, works with a lambda, and costs one import. It does require Java 8 as the language level, which is probably already met but should be checked in the build.

I considered offering only the callback forms and leaving the void ones alone. That would keep three public methods that still do nothing, which is the very defect I am fixing. I also considered throwing an unsupported-operation exception from the void forms, but that would break calls that pass quietly today, while returning the blob serves them better.

On the web the callback is queued and runs later. I see no reason to bring threads or a task queue into this element for that, so the callback runs on the calling thread, once, before toBlob returns. The documentation of the fullest callback form says so, because it is the one point where someone used to browsers could be surprised. It also means that an exception from the encoder reaches the caller directly, and in that case the callback is never run.

An empty canvas needs a decision. If the width or height is zero there are no pixels to encode, and what the encoder does with such a size is something I would rather not depend on. The web platform hands null to the callback in this situation, and I follow that: both the returned value and the callback argument are null. I test for less than or equal to zero instead of equality, so that a negative number, should one ever come back from the getters, is treated as empty as well.

Quality needs a rule too. The platform ignores a quality outside the range 0 to 1 and uses a default. In this class the default for toBlob is already 1, passed by the form that takes only a type, so I give that number a name next to DefaultWidth and use it in both places. The range check is written positively, as at least 0 and at most 1, which makes NaN fall through to the default without a separate test. Both 0 and 1 themselves are kept as given.

Take a canvas with no size set, 300 by 150 by the defaults in the header comment, and a call to toBlob("image/jpeg", 0.5). Under the present lines the body is empty, so the call ends at once and the caller holds nothing. Under the new lines the size check passes, the quality stays 0.5, and the result of getBlob("image/jpeg", 0.5) is returned. With a quality of 7 the same call reaches getBlob with 1 instead.

Now take a canvas whose width reads as 0 and a call to toBlob with only a callback. No such form exists today, so it does not compile. With the change, the type becomes "image/png", the quality becomes 1, the size check stops the work before getBlob is asked, and the callback is invoked once with null. The returning form on the same canvas gives null in the same way, because the callback form only wraps it.

Overloading deserves a look. A string literal or a String variable still selects the existing forms, and a lambda can only match the callback ones. The one expression that becomes ambiguous is a bare null as the single argument, which fits both String and Consumer. That was never a meaningful image type, so I accept it. The callback forms do not carry the DOM name annotation: it is probably what script binding reads, and I do not know that a script function would be converted to a Consumer there. Exposing them to scripts would need that checked first.

The surroundings change little. The stale remark about toBlob not being implemented has to go, and the header comment should say how toBlob delivers its result. The size getters are only read, never altered, which matters because the 2D rendering context sizes its device from getWidth and getHeight. The data URL forms are not part of this request, so I leave them as they are, including for an empty canvas.

Tests should pin down the delivery and the edges. With a canvas service that records its arguments, the no-argument form should arrive as "image/png" with 1, and a call with 0.5 should arrive unchanged. Qualities of -0.1, 1.1 and NaN should all arrive as 1, while 0 stays 0. A zero width and, separately, a zero height should give null without the service being asked for a blob. For the callback forms, the test should check exactly one invocation, completed by the time toBlob returns, with the same blob the service produced, and no invocation when the service throws.

@@ -5,7 +5,8 @@
  * 300 by 150 given as the fallback. getContext, getBlob and toDataURL each fetch the service anew
  * on every call, and getContext is the only one that keeps its result, caching the drawing context
  * in the element. The shorter overloads fill in "image/png" and an encoder option, then delegate
- * to the fullest overload.
+ * to the fullest overload. toBlob encodes through getBlob and either returns the blob or hands it
+ * to a callback, with null standing for a canvas that has no pixels.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.html;
 
@@ -16,6 +17,8 @@
 import com.belvovio.comparison.internal.html.io.Blob;
 import com.belvovio.comparison.internal.html.services.CanvasService;
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.StringConstants;
+
+import java.util.function.Consumer;
 
 /**
  * Represents the &lt;canvas&gt; element, and its attributes and methods.
@@ -166,42 +169,102 @@
         return _context;
     }
 
-    //Method .ToBlob is not implementeed yet
-
     /**
      * Converts canvas object to blob bitmap using default image type ("image/png").
+     *
+     * @return The blob, or null when the canvas has no pixels.
      */
     @DOMNameAttribute(name = "toBlob")
     @com.belvovio.comparison.internal.c.a.pd.internal.annotations.ConstructorAttribute
     @com.belvovio.comparison.internal.c.a.pd.internal.annotations.DocReference(docId = "M:Aspose.Html.HTMLCanvasElement.ToBlob()")
-    public final void toBlob() {
+    public final Blob toBlob() {
         // Defaults the type to "image/png" and passes it on through toBlob(String).
-        toBlob("image/png");
+        return toBlob("image/png");
     }
 
     /**
      * Converts canvas object to blob bitmap using user defined image type.
      *
      * @param type Image type.
+     * @return The blob, or null when the canvas has no pixels.
      */
     @DOMNameAttribute(name = "toBlob")
     @com.belvovio.comparison.internal.c.a.pd.internal.annotations.ConstructorAttribute
     @com.belvovio.comparison.internal.c.a.pd.internal.annotations.DocReference(docId = "M:Aspose.Html.HTMLCanvasElement.ToBlob(string)")
-    public final void toBlob(String type) {
-        // Supplies a quality argument of 1 and forwards to the two-argument form.
-        toBlob(type, 1);
+    public final Blob toBlob(String type) {
+        // Supplies the default quality of 1 and forwards to the two-argument form.
+        return toBlob(type, DefaultBlobQuality);
     }
 
     /**
      * Converts canvas object to blob bitmap using user defined image type.
      *
      * @param mimeType         Image type.
-     * @param qualityArgument  Options for encoder.
+     * @param qualityArgument  Options for encoder, from 0 to 1. Any other value counts as 1.
+     * @return The blob, or null when the canvas has no pixels.
      */
     @DOMNameAttribute(name = "toBlob")
     @com.belvovio.comparison.internal.c.a.pd.internal.annotations.ConstructorAttribute
     @com.belvovio.comparison.internal.c.a.pd.internal.annotations.DocReference(docId = "M:Aspose.Html.HTMLCanvasElement.ToBlob(string,double)")
-    public final void toBlob(String mimeType, double qualityArgument) {
+    public final Blob toBlob(String mimeType, double qualityArgument) {
+        // A canvas without any area has nothing to encode, so no blob is requested for it.
+        if (isBitmapEmpty()) {
+            return null;
+        }
+
+        // The encoding itself is left to getBlob, which only ever sees a quality from 0 to 1 here.
+        return getBlob(mimeType, normalizeQuality(qualityArgument));
+    }
+
+    /**
+     * Converts canvas object to blob bitmap using default image type ("image/png") and hands it to
+     * the callback.
+     *
+     * @param callback Receives the blob, or null when the canvas has no pixels.
+     */
+    public final void toBlob(Consumer<Blob> callback) {
+        // Uses the same default type as toBlob().
+        toBlob(callback, "image/png");
+    }
+
+    /**
+     * Converts canvas object to blob bitmap using user defined image type and hands it to the
+     * callback.
+     *
+     * @param callback Receives the blob, or null when the canvas has no pixels.
+     * @param type     Image type.
+     */
+    public final void toBlob(Consumer<Blob> callback, String type) {
+        // Uses the same default quality as toBlob(String).
+        toBlob(callback, type, DefaultBlobQuality);
+    }
+
+    /**
+     * Converts canvas object to blob bitmap using user defined image type and hands it to the
+     * callback. The callback runs once, on the calling thread, before this method returns.
+     *
+     * @param callback         Receives the blob, or null when the canvas has no pixels.
+     * @param mimeType         Image type.
+     * @param qualityArgument  Options for encoder, from 0 to 1. Any other value counts as 1.
+     */
+    public final void toBlob(Consumer<Blob> callback, String mimeType, double qualityArgument) {
+        // If encoding throws, the exception reaches the caller and the callback is not run.
+        callback.accept(toBlob(mimeType, qualityArgument));
+    }
+
+    /**
+     * Tells whether the canvas has no pixels because its width or height leaves no area.
+     */
+    private boolean isBitmapEmpty() {
+        return getWidth() <= 0 || getHeight() <= 0;
+    }
+
+    /**
+     * Keeps a quality from 0 to 1 as it is and replaces any other value with the default.
+     */
+    private static double normalizeQuality(double quality) {
+        // NaN fails both comparisons, so it ends up as the default too.
+        return quality >= 0 && quality <= 1 ? quality : DefaultBlobQuality;
     }
 
     /**
@@ -265,6 +328,10 @@
     @com.belvovio.comparison.internal.c.a.pd.internal.annotations.ConstructorAttribute
     @com.belvovio.comparison.internal.c.a.pd.internal.annotations.DocReference(docId = "F:Aspose.Html.HTMLCanvasElement.DefaultWidth")
     static final int DefaultWidth = 300;
+    /**
+     * Quality used by toBlob when none is given or the given one is not from 0 to 1.
+     */
+    private static final double DefaultBlobQuality = 1;
 
     /**
      * Context IContext2D|WebGL ..
